The variants of a group can run past the edge of the screen, and the adapter never moves the list to show which one is selected. A preselected colour or size far along the row stays hidden until the shopper scrolls to it, and a tapped option that is cut off at the edge stays cut off. Screens should be able to ask for the selected variant to be brought into view, both when variants are loaded and after a tap. It should be optional and off by default, so existing screens behave as they do now.

The adapter's job is to show the variants of one group and keep a single one of them selected. The selection lives in the selected flag on the list's own objects, and variantSelected moves that flag and then calls OnVariantItemChanged on the action listener. What is missing is any link between the selection and the scroll position. The tail of variantSelected goes straight from the loop over the variants to the listener call, and the class takes nothing but that listener, so a screen has no way to ask for more.

This matters because the selected variant is the most useful thing in the row. It can arrive already selected with the data, and nothing guarantees that it sits among the first rows. A shopper who opens a group with a long run of swatches may see no highlighted option at all, which looks as if nothing has been chosen. The tap case is milder: a swatch that is half cut off can be tapped, becomes selected, and is still half cut off.

I want this as an option on the adapter rather than as something every screen gets. Some groups probably sit in a layout that wraps and never scrolls, and others may manage their scroll position themselves. So the constructor gets a second parameter, revealSelectedVariant, which defaults to false. VariantGroupsAdapter builds the adapter with only the listener, and that call keeps compiling and keeps its present behaviour. Since Java code might also construct this class, I mark the constructor with JvmOverloads, so the one-argument form still exists there too.

The alternative is to leave the scrolling to the owner of the RecyclerView. The owner would then have to search the list for the selected flag, wait until the submitted list has actually been taken over, and do it all again after each tap. The adapter already knows all three things: it extends ListAdapter, so it is told when the current list changes, and it performs the selection itself. Doing it here keeps the rule in one place.

To scroll, the adapter needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The drop compares identity first. If the adapter is given to a second RecyclerView before the first lets go of it, the late detach from the first must not wipe out the reference to the second.

There are three moments to react to. The first is attachment, because a list may have been submitted before the adapter is given to its view. The second is onCurrentListChanged, which runs once a submitted list has become the current one; reacting to the submission itself would be too early, since the comparison may still be running in the background. The third is a tap. For the first two I jump with scrollToPosition, as animating a freshly filled row would only be distracting. For a tap I use smoothScrollToPosition, because the shopper is looking at the row at that moment.

All three go through one private helper, which looks up the first variant whose selected flag is set. I could pass the tapped position along instead, but the position is a value handed to variantSelected from outside, while the flags say what is really selected. Reading the flags also gives one rule for loading and tapping alike. The lookup is a walk over a short list and only happens when the option is on.

Take a group of twelve variants where index 9 is selected and only the first five fit on screen. At present the list opens at index 0 and the selected swatch is out of sight. With the option on, onCurrentListChanged leads to the helper, the lookup gives 9, and scrollToPosition(9) brings that row into view. With the option off, the helper returns at its first check and the list opens at index 0 as before.

Now take a tap on index 5, which is half hidden at the edge and available. At present the flag moves, the listener is told, and the row stays half hidden. With the option on, the lookup gives 5 and smoothScrollToPosition(5) is requested before the listener is called. The order is deliberate: the listener may well react by submitting another list, and the scroll request should be based on the list in which the tap took place.

A few edges need care. An empty list, or a group with nothing selected, makes the lookup return -1, which equals RecyclerView.NO_POSITION, and the helper stops there. A RecyclerView without a layout manager cannot scroll, so the helper stops in that case as well; if the manager is only set later, the reveal waits for the next list change or tap. A row that is already fully visible should not move with the usual linear layout manager. Someone who has scrolled away will be brought back when a new list arrives, which is what the option promises, and the parameter's comment should make that timing clear.

A test should pin down that the one-argument constructor never causes a scroll, whatever is selected. With the option on, it should check that a list with index 9 selected asks for position 9, both when the list comes after attachment and when it comes before, that a list without a selection asks for nothing, and that a tap requests the scroll before the listener hears of it. It is also worth checking that a detach from an old RecyclerView leaves the newer one in use.

@@ -4,6 +4,8 @@
  * back into the enum. Both row kinds bind the variant, mirror its selected flag onto optionView,
  * and send taps to variantSelected. That method keeps a single selected variant by changing the
  * flags on the list's own objects. It then reports the chosen variant to the action listener.
+ * With revealSelectedVariant switched on, the row of the selected variant is also scrolled into
+ * view when a list arrives and after a tap.
  */
 package com.samsung.shop.adapters.pdp
 
@@ -21,7 +23,19 @@
 import com.samsung.shop.data.model.pdp.ProductVariant
 import com.samsung.shop.utilities.ProductDetailSectionsChildItemType
 
-class VariantsAdapter(val productVariantActionListener: ProductVariantActionListener) : ListAdapter<ProductVariant, RecyclerView.ViewHolder?>(ProductVariantItemDiffCallback()) {
+/**
+ * @param productVariantActionListener is told which variant was chosen by a tap.
+ * @param revealSelectedVariant when true, the selected variant is scrolled into view each time
+ * the adapter is attached, a new list becomes current, or a tap changes the selection. It is off
+ * by default, and the scroll position is then left alone.
+ */
+class VariantsAdapter @JvmOverloads constructor(
+    val productVariantActionListener: ProductVariantActionListener,
+    private val revealSelectedVariant: Boolean = false
+) : ListAdapter<ProductVariant, RecyclerView.ViewHolder?>(ProductVariantItemDiffCallback()) {
+
+    // The view to scroll. It is only held while this adapter is attached to it.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This works because getItemViewType returns an ordinal of the same enum.
@@ -36,6 +50,21 @@
                 val componentPdpRectVariantsItemBinding: ComponentPdpRectVariantsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.component_pdp_rect_variants_item, parent, false)
                 ProductVariantRectViewHolder(componentPdpRectVariantsItemBinding)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list may have been submitted before the adapter was attached.
+        scrollToSelectedVariant(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier view must not drop the view that is in use now.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -77,12 +106,38 @@
         viewDataBinding.executePendingBindings()
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<ProductVariant>, currentList: MutableList<ProductVariant>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The submitted list is in place here, so positions match the rows about to be shown.
+        scrollToSelectedVariant(false)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).childItemType.ordinal
     }
 
     inner class ProductVariantCircleViewHolder(var componentPdpCircleVariantsItemBinding: ComponentPdpCircleVariantsItemBinding) : RecyclerView.ViewHolder(componentPdpCircleVariantsItemBinding.root)
     inner class ProductVariantRectViewHolder(var componentPdpRectVariantsItemBinding: ComponentPdpRectVariantsItemBinding) : RecyclerView.ViewHolder(componentPdpRectVariantsItemBinding.root)
+
+    /**
+     * Brings the row of the selected variant into view if revealSelectedVariant is on. Nothing
+     * happens while no view with a layout manager is attached or when no variant is selected.
+     */
+    private fun scrollToSelectedVariant(animate: Boolean) {
+        val recyclerView = attachedRecyclerView
+        if (!revealSelectedVariant || recyclerView == null || recyclerView.layoutManager == null) {
+            return
+        }
+        val selectedPosition = currentList.indexOfFirst { it.selected }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 
     fun variantSelected(productVariant: ProductVariant, position: Int) {
         /**
@@ -104,6 +159,8 @@
                 }
                 selectedIndex++
             }
+            // The scroll is requested first, because the listener may submit another list.
+            scrollToSelectedVariant(true)
             productVariantActionListener.OnVariantItemChanged(productVariant)
         }
     }
